The touch and drawable code in this clearable text field is harder to read than its behaviour warrants. The delete icon's hit area is worked out by overwriting one rectangle in an order that matters. The empty and non-empty states repeat the same call with a single differing argument, and the request that the parent leave touches alone is written out twice. Simplify this so that each rule is stated once and the hit area does not depend on statement order. What users see, where a tap clears the text and how gestures behave must stay exactly the same.

The part that worries me most is the ACTION_DOWN branch of onTouchEvent. It fills a Rect through getGlobalVisibleRect and then overwrites left, bottom and top of that same object until it describes the icon instead of the view. While this happens, rect means two different things, and the comment about setting bottom before top is there only because the code would break if those two assignments were swapped.

An example shows how fragile that is. Take a visible rect with top 100, bottom 200 and right 1000, and a 48x48 icon. The present lines set left to 952, then bottom to 100 + 50 + 24 = 174, then top to 174 - 48 = 126. If someone moved the top assignment up, top would become 200 - 48 = 152. The bottom formula would then read the new top and a height of 48, and give 152 + 24 + 24 = 200. The box would sit at the lower edge instead of the centre, and nothing would fail to compile.

The remedy is to stop mutating the rect. I keep the visible rect as it was filled, derive iconLeft, iconBottom and iconTop as separate vals, and build a second Rect from them. Because iconTop is defined in terms of iconBottom, the compiler now enforces the order: using iconBottom before its declaration is an error. The warning comment has no purpose after that, so it goes, while the description of the box and its worked example move to the new function.

I put this calculation in a private function, isOnDeleteIcon, which takes the MotionEvent and returns a Boolean. I could leave the new vals inside onTouchEvent, but that method would still mix geometry with the decision to clear the text. With the question behind a name, the handler reads as one condition followed by setText(""). The comment on deleteIcon says that the hit area is checked in onTouchEvent, which would no longer be accurate, so it has to point to isOnDeleteIcon instead.

With the same numbers, a touch down at raw position (970, 150) lies inside left 952, top 126, right 1000 and bottom 174, so both the present and the new code clear the text. A touch at (970, 174) does not clear it in either version, because Rect.contains excludes the bottom edge. I keep Rect.contains rather than writing the comparisons by hand, precisely so that these edge rules carry over. The raw coordinates are still truncated with toInt().

I also keep the arithmetic in its current form. The expression top plus height() / 2 plus intrinsicHeight / 2 performs two separate integer divisions, and merging them would shift the box by a pixel for some odd sizes. With a visible height of 101 and an icon height of 47, the halves are 50 and 23, which add up to 73, whereas dividing the sum of 148 by two gives 74. A refactor has no business moving the box, so the formula stays literally the same.

The outer condition in onTouchEvent also tests deleteIcon against null, although the property is declared as a non-null Drawable. That test can never decide anything, so I drop it. The test on event has to stay, because the parameter is a nullable MotionEvent. I leave it as an explicit event != null in front of the action comparison, which lets the compiler smart-cast event for the call to isOnDeleteIcon. A null event still skips the clearing and reaches the code after it, as it does today.

In setDrawable, the two branches make the same call to setCompoundDrawablesWithIntrinsicBounds and differ only in the third argument, which is null for empty text and deleteIcon otherwise. A reader has to compare two six-line calls to discover that. I choose the value first, in rightIcon, and make the call once. For the text "" the length is 0, so all four arguments are null in both versions. For "a" the length is 1, and only the third argument holds the icon. The existing comment describes both cases correctly and can remain.

The compoundDrawablePadding assignment after that call runs each time setDrawable runs. It is tempting to set it just once, since the 16dp value is fixed. However, that would change what happens if other code alters the padding between two edits: today the next call restores it. That is a behavioural question rather than duplication, so I leave the assignment where it is.

The text watcher needs beforeTextChanged and onTextChanged because the interface demands them, but both are empty and each takes eight lines. Shortening each one to a single line with an empty body makes it obvious that they do nothing. I considered replacing the watcher altogether with an override of the view's own onTextChanged. The framework can call that during the superclass constructor, before deleteIcon is assigned, so that route would bring in an initialisation problem for the sake of a few lines.

The call requestDisallowInterceptTouchEvent(true) on the parent appears both in onScrollChanged and at the end of onTouchEvent. I give it one private function, keepTouchesFromParent, so the bare true is explained by a name and the two places cannot drift apart. The conditions around the calls are untouched: scrolling asks only when horiz is 0, and touch handling asks for every event, before delegating to super.onTouchEvent. The function adds no null handling for parent, because the present lines have none either.

Tests should pin the behaviour that must not move. With text present, a down event inside the box clears the field, and a down just left of it or exactly on its bottom edge does not. A move event inside the box should leave the text alone as well. The right-hand compound drawable should be null for empty text and present after one character, while the other three stay null. A parent that records calls should receive the request for each touch event, and on a horizontal scroll back to 0. Such tests probably need a device or a simulated Android environment, since the geometry comes from getGlobalVisibleRect.

@@ -26,7 +26,7 @@
 
     /**
      * Loaded once at construction; its intrinsic size sets both the drawn icon and the hit area
-     * checked in onTouchEvent.
+     * checked in isOnDeleteIcon.
      */
     private val deleteIcon: Drawable = context.resources.getDrawable(R.drawable.search_video_delete)
 
@@ -36,24 +36,9 @@
                 setDrawable()
             }
 
-            override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-            ) {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            }
-
-            override fun onTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    before: Int,
-                    count: Int
-            ) {
-
-            }
-
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
         setDrawable()
     }
@@ -61,24 +46,26 @@
     private fun setDrawable() {
         // Empty text removes all compound drawables; one or more characters shows only the
         // right-hand delete icon.
-        if (length() < 1) {
-            setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-            )
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    deleteIcon,
-                    null
-            )
-        }
+        val rightIcon = if (length() < 1) null else deleteIcon
+        setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon, null)
         // Padding between text and icon is set on every call, as 16dp converted to pixels for the
         // screen density.
         compoundDrawablePadding = DisplayUtils2.dp2px(context,16f)
+    }
+
+    /**
+     * The hit area is the icon-sized box at the right end of the visible rect, centred vertically,
+     * and is compared against raw touch coordinates. Example: top 100, bottom 200 and a 48x48 icon
+     * give bottom 100+50+24=174 and top 174-48=126.
+     */
+    private fun isOnDeleteIcon(event: MotionEvent): Boolean {
+        val visibleRect = Rect()
+        getGlobalVisibleRect(visibleRect)
+        val iconLeft = visibleRect.right - deleteIcon.intrinsicWidth
+        val iconBottom = visibleRect.top + visibleRect.height() / 2 + deleteIcon.intrinsicHeight / 2
+        val iconTop = iconBottom - deleteIcon.intrinsicHeight
+        return Rect(iconLeft, iconTop, visibleRect.right, iconBottom)
+                .contains(event.rawX.toInt(), event.rawY.toInt())
     }
 
     override fun onScrollChanged(horiz: Int, vert: Int, oldHoriz: Int, oldVert: Int) {
@@ -86,31 +73,21 @@
         // Once the horizontal scroll offset is back at 0, the parent is again told not to
         // intercept touches.
         if (horiz == 0) {
-            this.parent.requestDisallowInterceptTouchEvent(true)
+            keepTouchesFromParent()
         }
+    }
+
+    private fun keepTouchesFromParent() {
+        this.parent.requestDisallowInterceptTouchEvent(true)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (deleteIcon != null && event != null && event.action == MotionEvent.ACTION_DOWN) {
-            val rawX = event.rawX.toInt()
-            val rawY = event.rawY.toInt()
-            val rect = Rect()
-            getGlobalVisibleRect(rect)
-            // The hit area is the icon-sized box at the right end of the visible rect, centred
-            // vertically, and is compared against raw touch coordinates. Example: top 100, bottom
-            // 200 and a 48x48 icon give bottom 100+50+24=174 and top 174-48=126.
-            rect.left = rect.right - deleteIcon.intrinsicWidth
-            // Bottom must be set before top: height() still uses the original top here, and the
-            // new top is derived from this bottom.
-            rect.bottom = rect.top + rect.height() / 2 + deleteIcon.intrinsicHeight / 2
-            rect.top = rect.bottom - deleteIcon.intrinsicHeight
-            if (rect.contains(rawX, rawY)) {
-                setText("")
-            }
+        if (event != null && event.action == MotionEvent.ACTION_DOWN && isOnDeleteIcon(event)) {
+            setText("")
         }
         // Runs for every event, not only for downs on the icon.
-        this.parent.requestDisallowInterceptTouchEvent(true)
+        keepTouchesFromParent()
         return super.onTouchEvent(event)
     }
 
